The rating field's view model gives a screen no readable text for the current rating, such as "3/5". A layout has to combine an untyped rating with a maximum that may be missing. Please provide that text and whether to show it, following the rating as it changes and hidden while there is no rating.

It must also survive replacement of the rating holder. Today the change callback stays on the first holder, so later answers go unreported. The holder in use should be the one that reports, and the replaced one should fall silent. Replacing it should not itself count as an answer.

The model holds the rating in `ratingVale`, an `ObservableField<Object>`, and the maximum in `maxRating`, a boxed `Integer` that may be null. Both are raw material for a screen. To show "3/5" beside the stars, a layout expression would have to find out what kind of object the rating is, cope with null on either side and decide when to show nothing. That decision belongs here, where title, help text and error text already come with a visibility flag each.

The text cannot be computed once, as the title is. The title never changes after construction, while the rating can change every time someone touches the bar. So the text has to be observable too, and so does its visibility. I use an `ObservableField<String>` for the text and an `ObservableBoolean` for the flag, both from the data binding library that `ratingVale` already comes from.

Following the rating means listening to `ratingVale`, and that exposes a weakness already in the class. The constructor attaches the `onValueChanged` callback to the first field only, and the comment there says so plainly. `setRatingVale` then just assigns the new field. If I attached the summary the same way, it would freeze on the old field after the first replacement, exactly as the answer reporting does now.

So I treat the two as one problem: everything that depends on the rating must hang on whichever field is current. A small pair of private methods attaches and detaches both callbacks, the constructor uses the first, and `setRatingVale` uses both around its assignment. With a single place for the wiring, a future listener cannot be added to the first field and forgotten for the later ones.

One alternative is to drop the setter or make the field final, which would remove the problem at its root. I reject that because `setRatingVale` is public and other code may rely on it. Another is to keep the original field and copy the new field's value into it. That would break the identity a caller expects: `getRatingVale` would no longer return what was set, and writes to the caller's field would go nowhere.

I could also derive the text inside `updateRating`, which is the method the binding's rating listener calls. That would be shorter, but it misses any code that writes straight into the field obtained from `getRatingVale`. Listening to the field covers both routes, and it covers the starting value because attaching also refreshes the text once.

Take an item with rating 3 and maximum 5. At present there is no text to read, only the object 3 and the `Integer` 5. With the new code `getRatingSummary` holds "3/5" straight after construction and its visibility is true. A call to `updateRating(4)` turns it into "4/5" and still reaches `onValueChanged` through the same kind of callback as before.

Now replace the field with one that holds 2, then call `updateRating(4)`. Under the present lines the new field becomes 4 and `onValueChanged` is never told, while a late write to the old field is still reported. Under the new lines the text reads "2/5" right after the replacement and nothing is reported. The update then gives "4/5" and is reported, and a write to the old field has no effect on either.

Keeping the replacement itself silent is deliberate. The setter does not call the callback today, and a holder swapped in by code is not a person choosing a star. If a caller wants the new value treated as an answer, it can set it after the swap. A caller that already attaches its own reporting to the replacement would now see two reports, so usages of the setter are worth a quick check, though I expect few.

The value callback is constructed with the field it belongs to, so I create a fresh one for each field rather than moving the old instance across. It presumably reads its value from that field, and a moved instance would then report the wrong one. I keep the reference, since that is what makes removal possible. The summary callback reads the model's current field, so a single instance serves throughout.

Order matters slightly. I attach the summary callback first, so that code reacting to `onValueChanged` and reading the text finds it already matching the new rating. Attached the other way round, such code would see the previous text during the callback. Nothing reads the text yet, so this costs nothing now and avoids a surprise later.

Several inputs need a defined result. A null rating, a rating below 1 and a value that is not a number all give null text and a false flag. A fractional number such as 3.5 is shown as 3, since the label speaks of whole stars. If the maximum is null or below 1, the text is just "3" rather than "3/0" or a failure on unboxing. A rating above the maximum is shown as it stands, because quietly printing a different number from the one held would hide bad data. The item's rating is probably an `Integer`, and that should be confirmed, because a rating held as a string would show no text.

The setter accepts null today without complaint, so it still must. Attaching and detaching skip a missing field, and the text simply goes empty. Passing the field that is already in use is harmless as well: its callbacks come off and go back on once, so nothing is reported twice. I format with the default locale so that the digits suit the reader's language, which means a test should fix the locale before comparing strings.

A test should pin the starting text, the text after an update, the hidden state for null and for 0, and the missing maximum. The most valuable case is the replacement: no report at the swap, exactly one for the next change, none from the old field. The existing getters keep their names and types, so the generated binding goes on as before. Showing the text still needs a layout to bind it, and a view already bound to the old field will probably need rebinding after a swap, which is no different from today.

@@ -4,7 +4,8 @@
  * rating field is mandatory and copies help and error text with visibility flags. It reads
  * maxRating into both maxLength and maxRating and seeds ratingVale with the item's rating. The
  * static setRatingBarChanged installs a listener that reports whole-number ratings. updateRating
- * writes into the current ratingVale.
+ * writes into the current ratingVale. A summary such as "3/5" is kept in step with the current
+ * ratingVale, also after setRatingVale has replaced it.
  */
 package com.zoho.backstageandroid.commons.customform.fieldViewModels;
 
@@ -15,18 +16,23 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.RatingBar;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zoho.backstageandroid.commons.customform.adapter.CustomFormItem;
 import com.zoho.backstageandroid.commons.util.DataBindingUtilKt$onValueChanged$2;
 import com.zoho.eventz.proto.form.FormField;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 /**
  * Display state of a rating field. ratingVale holds the current rating, is updated by
- * updateRating and can be replaced by setRatingVale.
+ * updateRating and can be replaced by setRatingVale. ratingSummary holds the readable form of that
+ * rating, and ratingSummaryVisibility tells whether there is one to show.
  */
 public final class CustomFormRatingViewModel {
     /**
@@ -49,6 +55,24 @@
     private final Integer maxRating;
 
     private ObservableField<Object> ratingVale;
+
+    private final ObservableField<String> ratingSummary = new ObservableField<>();
+    private final ObservableBoolean ratingSummaryVisibility = new ObservableBoolean();
+
+    /**
+     * Reports changes of the current ratingVale to onValueChanged. It belongs to one field, so a
+     * new one is created whenever the field is replaced.
+     */
+    private Observable.OnPropertyChangedCallback valueCallback;
+    /**
+     * Rebuilds the summary whenever the current ratingVale changes.
+     */
+    private final Observable.OnPropertyChangedCallback summaryCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshRatingSummary();
+        }
+    };
 
     public CustomFormRatingViewModel(final CustomFormItem.RatingBar ratingField, final Function1<? super Integer, Unit> onValueChangedCallback) {
         this.onValueChanged = onValueChangedCallback;
@@ -87,9 +111,9 @@
         // Typed ObservableField<Object>, so it holds whatever getRating returns and later the
         // Integer boxed by updateRating.
         ratingVale = new ObservableField<>(ratingField.getRating());
-        // The callback is attached to this first field only. A field set later by
-        // setRatingVale has no such callback.
-        ratingVale.addOnPropertyChangedCallback(new DataBindingUtilKt$onValueChanged$2(onValueChangedCallback,ratingVale));
+        // setRatingVale does the same for every later field, so the callback and the summary
+        // always follow the field in use.
+        attachRatingCallbacks();
     }
 
     public static void setRatingBarChanged(RatingBar bar, Companion.RatingChangeListener listener) {
@@ -121,8 +145,55 @@
         return ratingVale;
     }
 
+    /**
+     * Replaces the rating field. Later changes of the new field reach onValueChanged and those of
+     * the old one no longer do. The replacement itself updates the summary but is not reported.
+     */
     public void setRatingVale(ObservableField<Object> ratingVale) {
+        detachRatingCallbacks();
         this.ratingVale = ratingVale;
+        attachRatingCallbacks();
+    }
+
+    private void attachRatingCallbacks() {
+        if (ratingVale != null) {
+            // The summary goes first, so it already matches the rating when onValueChanged runs.
+            ratingVale.addOnPropertyChangedCallback(summaryCallback);
+            valueCallback = new DataBindingUtilKt$onValueChanged$2(onValueChanged, ratingVale);
+            ratingVale.addOnPropertyChangedCallback(valueCallback);
+        }
+        refreshRatingSummary();
+    }
+
+    private void detachRatingCallbacks() {
+        if (ratingVale != null) {
+            ratingVale.removeOnPropertyChangedCallback(summaryCallback);
+            ratingVale.removeOnPropertyChangedCallback(valueCallback);
+        }
+    }
+
+    private void refreshRatingSummary() {
+        final String summary = buildRatingSummary(ratingVale == null ? null : ratingVale.get(), maxRating);
+        ratingSummary.set(summary);
+        ratingSummaryVisibility.set(summary != null);
+    }
+
+    /**
+     * Returns "3/5" for a rating of 3 out of 5, only "3" when there is no usable maximum, and null
+     * when there is no rating of at least one whole star.
+     */
+    private static String buildRatingSummary(Object rating, Integer maxRating) {
+        if (!(rating instanceof Number)) {
+            return null;
+        }
+        final int wholeRating = ((Number) rating).intValue();
+        if (wholeRating < 1) {
+            return null;
+        }
+        if (maxRating == null || maxRating < 1) {
+            return String.format(Locale.getDefault(), "%d", wholeRating);
+        }
+        return String.format(Locale.getDefault(), "%d/%d", wholeRating, maxRating);
     }
 
     /**
@@ -166,6 +237,17 @@
         return maxRating;
     }
 
+    /**
+     * Readable form of the current rating. The field holds null while there is no rating.
+     */
+    public ObservableField<String> getRatingSummary() {
+        return ratingSummary;
+    }
+
+    public ObservableBoolean getRatingSummaryVisibility() {
+        return ratingSummaryVisibility;
+    }
+
     public Function1 getOnValueChanged() {
         return onValueChanged;
     }
